The saved launch screenshot and the metadata stored beside it can stop describing the same thing. The hash, theme key and aging flag are worked out only after the PNG is written, from a list that may have changed since the capture, and they are stored even when the new picture never replaced the old one. The next launch can then show outdated content as current. The picture and its metadata should describe one moment, the capture, including the save time. A failed replacement should leave the previous pair untouched, and a picture known not to match its metadata should not be restored. Screenshots already saved must keep working.

The saved screenshot is useful only if its metadata tells the truth about it. The picture goes into a file and the hash, save time, theme key and aging flag go into preferences, and the hash is kept as a decimal string so that attach can compare it with the hash of the current list. If the two halves come from different moments, that comparison can succeed for a picture that shows something else. I see three ways for this to happen in the present code.

The first is timing. The draw listener captures the bitmap and posts a task to writeHandler, and the task calls saveScreenShot with the bitmap and the list. Only there, and only after the PNG has been compressed and written, are getHashCode(list), the clock, getThemeKey(context) and the aging condition evaluated. The bitmap is fixed at capture, but its description is taken later, from whatever the list and the configuration hold by then.

Take a list whose hash is 120 when the frame is captured. A new photo arrives while the PNG is being compressed, and the same list now hashes to 150. The present code stores "150" next to a picture that shows the state for 120. On the next launch the list hashes to 150, the strings are equal, and the old picture passes as current. If the description is taken at capture, "120" is stored, the comparison with "150" fails, and the picture is correctly treated as outdated.

This depends on the list passed to detach being one that its owner goes on updating. That is probably so, since callers pass group data straight from a loader in at least one attach call, but it still has to be checked for detach. Even if the list turns out to be a private copy, the theme key has the same problem: it includes the language and the navigation bar height, and both can change between the capture and the end of the write.

The second way is the ignored rename result. The private saveScreenShot deletes the old thumbnail, renames the staging file over its name, logs both results and returns true regardless. If the delete and the rename both fail, the old picture is still there and the caller stores the new hash for it. If the delete succeeds and the rename fails, there is no picture at all, yet the metadata describes one. The result has to be true only when the rename has actually happened.

With that, the delete beforehand serves no purpose. On Android renameTo replaces an existing target in one step, so calling it directly means there is never a moment without a saved picture, and a failure leaves the previous picture with the metadata that belongs to it. The staging file is also still open when it is renamed today. I prefer to write it, sync it and close it first, so that what takes over the final name is complete and an error on close counts as a failed write. A staging file that did not make it is deleted, since nothing will use it again.

The third way is the process ending between the rename and the preference writes. The new picture is then on disk with the previous hash. Reordering does not cure this: storing the metadata first only turns the mismatch around. Blanking the hash before the rename looks tempting, but it relies on that preference reaching the disk before the rename does, and whether SharePreferenceUtils writes synchronously is something I would have to check.

So I tie the metadata to the file instead. After the rename I store the modification time of the thumbnail under an extra preference key, as the last entry. When restoring, I compare that value with the modification time of the file that is present. Suppose the previous save recorded 1000 and the process ends right after a new picture with the time 5000 has been renamed into place. The present code decodes the new picture and pairs it with the old hash. With the stamp, 1000 differs from 5000 and restoreScreenShot returns before decoding. Writing the stamp last also covers an interruption halfway through the preference entries, because the old stamp is then still in force.

Screenshots saved before this exist without a stamp and must still be usable. The lookup defaults to 0, and 0 means that nothing is known, so such a picture is restored just as it is now. The remaining gap is an interrupted first save on top of such data, which goes undetected, exactly as today. The names and value types of the existing entries do not change, so whatever else reads the aging entry still finds it where it was.

The check belongs after the FileInputStream is opened. A missing file then still ends in the FileNotFoundException branch with its present message, and the finally block closes the stream when the check returns early. A rejected picture leaves sOverlay as it was, the same outcome a failed decode has. I do not delete the rejected file, because the next successful save replaces it anyway.

To carry the description from the draw callback to the writer I want one small immutable holder, ScreenShotInfo, which reads the four values in its constructor and knows how to store them. Passing four loose parameters through the lambda would work, but it would make it easier to evaluate one of them late again. Copying the list at capture is the other option. It would fix the hash but not the theme key or the time, and the groups inside the copy would still be shared.

The price is that the hash, theme key and aging condition are now computed inside the draw callback. This happens once, only when a bitmap was really produced, and compression and file access stay on writeHandler. The hash works on a bounded number of items according to its budget, and the aging check probably only walks the same groups, so I consider that acceptable. The package-level saveScreenShot that takes a list keeps its signature and its null checks, and it describes the list at the moment it is called.

Some effects are noticeable. The stored save time becomes the time of the capture instead of the time after the write, so it is slightly earlier, which is the more honest value for the age of a picture. After a failed rename the aging entry keeps its previous value along with the rest. The result of the old delete is no longer logged, because that delete does not happen any more; the same message now reports the removal of a leftover staging file.

Tests should pin down the pairing rather than the individual calls. One changes the list after the description is taken and expects the earlier hash in the preferences. One makes the rename fail, for instance by putting a non-empty directory at the thumbnail's name, and expects unchanged entries and no staging file. One stores a stamp that differs from the file's modification time and expects no overlay, and one leaves the stamp out and expects the picture to be restored. An ordinary save followed by a restore should give back the same hash, time and theme key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screenshot of this screen across launches so it can be shown before real content is
- * ready. On detach, an on-draw listener skips two frames, captures the decor view once, and hands
- * the bitmap to a write handler. The handler stores it as a PNG in the app files directory, with
- * preference entries for a data hash, save time, theme key and aging flag. init later decodes that
+ * ready. On detach, an on-draw listener skips two frames, captures the decor view once together
+ * with a description of what it shows, and hands both to a write handler. The handler stores the
+ * bitmap as a PNG in the app files directory, with preference entries for a data hash, save time,
+ * theme key, aging flag and the stamp of the file they belong to. init later checks and decodes that
  * file into the shared sOverlay, and attach gives it to a new decor view along with the current
  * hash and theme key. detach recycles the overlay and sets it to null.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Staging file: the PNG is written here first and then renamed over SCREEN_SAVE_NAME, so a
-     * write that throws leaves the previous thumbnail in place.
+     * write that throws or a rename that fails leaves the previous thumbnail in place.
      */
     private static final String SCREEN_SAVE_NAME_COPY = "img_copy.thumbnail";
 
@@ -65,6 +66,12 @@
     private static final String PREF_TIME_KEY = "time.key";
 
     private static final String PREF_CONFIG_KEY = "data.config.key";
+
+    /**
+     * Modification time of the thumbnail that the other entries describe. It is stored last, so
+     * after an interrupted save it does not match the file.
+     */
+    private static final String PREF_FILE_STAMP_KEY = "file.stamp.key";
 
     /**
      * Stays null until init decodes a saved image, and detach sets it back to null after recycling
@@ -100,7 +107,8 @@
     }
 
     /**
-     * A missing file or a failed decode leaves sOverlay unchanged and only logs. Metadata falls
+     * A missing file, a failed decode or a file that the stored metadata does not belong to leaves
+     * sOverlay unchanged and only logs. Metadata falls
      * back to an empty hash, time 0 and an empty theme key when the preferences lack them.
      */
     private static void restoreScreenShot(Context context) {
@@ -109,6 +117,12 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(imgThumbnail);
+            long fileStamp = SharePreferenceUtils.getLong(context, PREF_FILE_STAMP_KEY, 0);
+            // 0 means the picture was saved before stamps were kept, so it is taken as it is.
+            if (fileStamp != 0 && fileStamp != imgThumbnail.lastModified()) {
+                GalleryLog.warning(TAG, "restoreScreenShot metadata belongs to another file.");
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = DecodeUtils.decode(ThreadPool.JOB_CONTEXT_STUB,
                     fileInputStream.getFD(), options);
@@ -161,62 +175,61 @@
     }
 
     /**
-     * The image is written first, and the metadata is stored only when that write reports success.
-     * The hash is stored as a decimal string so attach can compare it with
-     * String.valueOf(getHashCode(list)).
+     * Describes the list as it is at the time of this call and stores it with the bitmap.
      */
     static void saveScreenShot(Context context, Bitmap bitmap, List<AbsGroupData> list) {
         if (context == null || bitmap == null || list == null) {
             return;
         }
-        // gen hash code and store shot with config.
-        if (!saveScreenShot(context, bitmap)) {
-            return;
-        }
-        final long mSaveHashCode = getHashCode(list);
-        final long mSaveTime = System.currentTimeMillis();
-        final String mThemeCode = getThemeKey(context);
-        final boolean needDelay = AgeUtils.isAgingConditionSatisfied(list);
-        SharePreferenceUtils.putString(context, PREF_DATA_HASH_KEY,
-                String.valueOf(mSaveHashCode));
-        SharePreferenceUtils.putLong(context, PREF_TIME_KEY, mSaveTime);
-        SharePreferenceUtils.putString(context, PREF_CONFIG_KEY, mThemeCode);
-        SharePreferenceUtils.putBoolean(context, "data.aging.key", needDelay);
-        GalleryLog.debug(TAG, "saveScreenShot mSaveHashCode: " + mSaveHashCode
-                + ", mThemeCode: " + mThemeCode
-                + ", mSaveTime: " + mSaveTime);
-    }
-
-    /**
-     * Returns true once the PNG bytes are written; the delete and rename results are only logged,
-     * and false is returned only when an exception is thrown.
+        storeScreenShot(context, bitmap, new ScreenShotInfo(context, list));
+    }
+
+    /**
+     * The metadata is stored only when the new picture has taken its place. Otherwise the previous
+     * picture and the metadata that describes it both stay as they are.
+     */
+    private static void storeScreenShot(Context context, Bitmap bitmap, ScreenShotInfo info) {
+        if (saveScreenShot(context, bitmap)) {
+            info.store(context, new File(context.getFilesDir(), SCREEN_SAVE_NAME).lastModified());
+        }
+    }
+
+    /**
+     * Returns true only when the new PNG has replaced the saved one. On any failure the staging
+     * file is removed and the saved one is left alone.
      */
     private static boolean saveScreenShot(Context context, Bitmap bitmap) {
         TraceControllerUtils.beginSection("saveScreenShot");
         File imgThumbnail = new File(context.getFilesDir(), SCREEN_SAVE_NAME);
         File imgCopy = new File(context.getFilesDir(), SCREEN_SAVE_NAME_COPY);
-        FileOutputStream fileOutputStream = null;
+        boolean isReplaced = false;
         try {
-            fileOutputStream = new FileOutputStream(imgCopy);
-            fileOutputStream.write(BitmapUtils.compressToPngBytes(bitmap));
-            if (imgThumbnail.exists()) {
-                boolean isDeleteSuccess = imgThumbnail.delete();
+            writeStagingFile(imgCopy, bitmap);
+            // Replaces an existing thumbnail in one step, so it must not be deleted beforehand.
+            isReplaced = imgCopy.renameTo(imgThumbnail);
+            GalleryLog.debug(TAG, "isRenameToSuccess = " + isReplaced);
+        } catch (FileNotFoundException e) {
+            GalleryLog.warning(TAG, " saveScreenShot FileNotFoundException.");
+        } catch (IOException e) {
+            GalleryLog.warning(TAG, " saveScreenShot IOException.");
+        } finally {
+            if (!isReplaced && imgCopy.exists()) {
+                boolean isDeleteSuccess = imgCopy.delete();
                 GalleryLog.debug(TAG, "isDeleteSuccess = " + isDeleteSuccess);
             }
-            boolean isRenameToSuccess =
-                    imgCopy.renameTo(new File(context.getFilesDir(), SCREEN_SAVE_NAME));
-            GalleryLog.debug(TAG, "isRenameToSuccess = " + isRenameToSuccess);
-            return true;
-        } catch (FileNotFoundException e) {
-            GalleryLog.warning(TAG, " saveScreenShot FileNotFoundException.");
-            return false;
-        } catch (IOException e) {
-            GalleryLog.warning(TAG, " saveScreenShot IOException.");
-            return false;
-        } finally {
+            // The trace section closes in finally, so it ends on the failure paths too.
             TraceControllerUtils.endSection();
-            // The trace section closes in finally, so it ends on the failure paths too.
-            Utils.closeSilently(fileOutputStream);
+        }
+        return isReplaced;
+    }
+
+    /**
+     * The file is synced and closed on return, so it is complete before it is renamed.
+     */
+    private static void writeStagingFile(File imgCopy, Bitmap bitmap) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imgCopy)) {
+            fileOutputStream.write(BitmapUtils.compressToPngBytes(bitmap));
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -298,12 +311,16 @@
                     return;
                 }
 
+                // Taken in the captured frame, because the list, theme or language may change
+                // before the write runs.
+                final ScreenShotInfo info = new ScreenShotInfo(context, list);
+
                 // PNG compression and file writes run on writeHandler's looper rather than inside
                 // the draw callback.
                 writeHandler.post(() -> {
                     TraceControllerUtils.beginSection("saveScreenShot");
                     GalleryLog.debug(TAG, "saveScreenShot");
-                    saveScreenShot(context, optional.get(), list);
+                    storeScreenShot(context, optional.get(), info);
                     TraceControllerUtils.endSection();
                 });
             }
@@ -369,4 +386,37 @@
     public static boolean getIsBinding() {
         return sIsBinding;
     }
+
+    /**
+     * What a screenshot shows, fixed when the instance is created. The hash is kept as a decimal
+     * string so attach can compare it with String.valueOf(getHashCode(list)).
+     */
+    private static final class ScreenShotInfo {
+        private final String mSaveHashCode;
+
+        private final long mSaveTime;
+
+        private final String mThemeCode;
+
+        private final boolean mNeedDelay;
+
+        ScreenShotInfo(Context context, List<AbsGroupData> list) {
+            mSaveHashCode = String.valueOf(getHashCode(list));
+            mSaveTime = System.currentTimeMillis();
+            mThemeCode = getThemeKey(context);
+            mNeedDelay = AgeUtils.isAgingConditionSatisfied(list);
+        }
+
+        void store(Context context, long fileStamp) {
+            SharePreferenceUtils.putString(context, PREF_DATA_HASH_KEY, mSaveHashCode);
+            SharePreferenceUtils.putLong(context, PREF_TIME_KEY, mSaveTime);
+            SharePreferenceUtils.putString(context, PREF_CONFIG_KEY, mThemeCode);
+            SharePreferenceUtils.putBoolean(context, "data.aging.key", mNeedDelay);
+            // Last, because it marks the entries above as belonging to the current file.
+            SharePreferenceUtils.putLong(context, PREF_FILE_STAMP_KEY, fileStamp);
+            GalleryLog.debug(TAG, "saveScreenShot mSaveHashCode: " + mSaveHashCode
+                    + ", mThemeCode: " + mThemeCode
+                    + ", mSaveTime: " + mSaveTime);
+        }
+    }
 }
